Downloaded tracks can be listed, looked up and stored, but never taken out again, so the offline library only grows and its audio files have no safe moment to be cleaned up. We want to remove a single download, a whole album by a given artist, or everything at once. Each removal should tell the caller which tracks went and which audio files no remaining track still needs, so that storage can be freed without breaking another download. The files themselves stay the caller's business. Listing and lookup must keep giving today's results.

The table of downloads is a one-way street at present. `OfflineMusicDao` can list everything newest first, fetch one track by id, and store a track with `CONFLICT_REPLACE`. Nothing takes a row out. The only way a row changes is to be replaced by a new version of itself, so a user who wants space back has no path through this class.

The row is also not the whole story, because `OfflineTrack` carries a nullable `filePath`. Deleting the row alone would lose the last record of where the audio sits, and deleting the file alone would leave a row pointing at nothing. The player looks a track up by id through `getTrack`, so a stale row would probably send it to a missing file. Whatever removes the row therefore has to hand the path back, and the row should go first.

A plain delete that returns a row count would be the smallest answer, but it pushes the hard part onto every caller: read the track, remember its path, delete, then work out whether another row uses the same file. Those steps only give a reliable answer inside one transaction, and the DAO is the place that can hold one. So each removal returns a small `RemovedTracks` value with the tracks that went and the paths now free. I keep disk access out of the DAO, since a file deletion cannot be rolled back with the transaction and this class so far deals in rows alone.

The shared-file case is what makes the second list worth having. Nothing in the lines I am working on stops two rows from naming the same path. Suppose rows `a` and `b` both have `/music/side.flac`. Removing `a` should report `a` as removed and no unused file, because `b` still plays from it. Removing `b` afterwards should report `/music/side.flac`. The check therefore runs after the delete, against the rows that remain, and paths are made distinct first so that removing both together reports the file once.

Three entry points cover the wanted scopes: `removeTrack`, `removeAlbum` and `removeAllTracks`. All of them go through one private `remove` that takes a condition and its arguments, so the transaction and the file check are written once. Selecting the doomed rows and deleting them use the same condition within the same transaction, so the report cannot drift from what was deleted. If anything throws before the transaction is marked successful, the rows stay.

Album removal needs care with missing artists. Album titles repeat between artists, so the title alone is too broad a condition, and `artist` is nullable. In SQL, `artist = ?` never matches a NULL, and `rawQuery` does not accept a null argument anyway, so a null artist gets its own condition with `IS NULL`. With a row `off-1` on the album "Night Rooms" by "Mira Lune", `removeAlbum("Night Rooms", "Mira Lune")` takes it out, while `removeAlbum("Night Rooms", null)` leaves it alone and touches only rows of that album without an artist.

Reading rows now happens in more situations, each with the same column list and the same mapping through `toTrack`. Today `getAllTracks` and `getTrack` each spell out their own query and cursor handling. I fold that into one `selectTracks` extension on `SQLiteDatabase` that takes the trailing clauses and the arguments. The removal can then run it on the very database object that holds the transaction, which is clearer than calling a public reader that fetches its own handle.

The two existing readers must not change in outcome. `getAllTracks` keeps the same `ORDER BY downloaded_at DESC`; it passes an empty argument array where it passed null, which binds nothing either way. `getTrack("off-1")` still returns the stored track, and an unknown id still gives null, now through `firstOrNull` on an empty list instead of a failed `moveToFirst`. Under the present lines no call can make `getTrack("off-1")` go back to null once it is stored; after `removeTrack("off-1")` it does.

The remaining edges are quiet ones. An unknown id yields two empty lists rather than an exception, which suits a double tap on a delete button. A removed row with a null `filePath` appears among the tracks and contributes no file. One gap stays with the caller: if the same track is downloaded again to the same path between the removal and the file deletion, the fresh file could be lost, so callers should not run the two at once. The opening comment must also mention removal, and say that `downloaded_at` orders tracks in general, since the removal report uses it too.

Tests should pin down the shared path in both steps, the single report when both sharers go together, and a null path producing no file. They should also cover the album case with and without an artist, an unknown id, and a full clear that leaves `getAllTracks` empty and reports tracks newest first. A check that other rows survive a single removal guards the condition itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded tracks in a single SQLite table. AuraDatabase creates the schema and hands out
- * OfflineMusicDao, which lists, looks up and stores rows and maps each cursor row back to an
- * OfflineTrack. downloaded_at is written on insert and used only to order the list newest first;
- * it is never read back into a track.
+ * OfflineMusicDao, which lists, looks up, stores and removes rows and maps each cursor row back to
+ * an OfflineTrack. Removing rows reports the files they leave unused and never touches the disk.
+ * downloaded_at is written on insert and used only to order tracks newest first; it is never read
+ * back into a track.
  */
 package com.normemex.app.data.local
 
@@ -23,6 +24,14 @@
     val filePath: String?,
 )
 
+/** The outcome of removing downloads. */
+data class RemovedTracks(
+    /** The tracks taken out, newest download first. */
+    val tracks: List<OfflineTrack>,
+    /** Files of the removed tracks that no remaining track plays from, each listed once. */
+    val unusedFiles: List<String>,
+)
+
 /** The app's own SQLite database. */
 class AuraDatabase(context: Context) : SQLiteOpenHelper(context, "aura.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -40,6 +49,10 @@
     fun offlineMusicDao() = OfflineMusicDao(this)
 }
 
+/**
+ * Works on rows only. The audio files belong to the caller, who may delete those that a removal
+ * reports in [RemovedTracks.unusedFiles].
+ */
 class OfflineMusicDao(private val database: AuraDatabase) {
     /**
      * This column order fixes the indices that toTrack reads, from 0 for id to 6 for file_path;
@@ -49,14 +62,10 @@
 
     /** Newest downloads first. */
     fun getAllTracks(): List<OfflineTrack> =
-        database.readableDatabase.rawQuery("SELECT $columns FROM offline_tracks ORDER BY downloaded_at DESC", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toTrack() else null }.toList()
-        }
+        database.readableDatabase.selectTracks("ORDER BY downloaded_at DESC")
 
     fun getTrack(id: String): OfflineTrack? =
-        database.readableDatabase.rawQuery("SELECT $columns FROM offline_tracks WHERE id = ?", arrayOf(id)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.toTrack() else null
-        }
+        database.readableDatabase.selectTracks("WHERE id = ?", id).firstOrNull()
 
     /**
      * downloadedAt defaults to the current time and is what the newest-first listing sorts on.
@@ -77,6 +86,39 @@
         database.writableDatabase.insertWithOnConflict("offline_tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Removes one track. An unknown id removes nothing and reports empty lists. */
+    fun removeTrack(id: String): RemovedTracks = remove("id = ?", id)
+
+    /** Removes the tracks of [album] by [artist]; a null artist matches only tracks without one. */
+    fun removeAlbum(album: String, artist: String?): RemovedTracks =
+        if (artist == null) {
+            remove("album = ? AND artist IS NULL", album)
+        } else {
+            remove("album = ? AND artist = ?", album, artist)
+        }
+
+    fun removeAllTracks(): RemovedTracks = remove("1")
+
+    /**
+     * Reads and deletes in one transaction, so the report matches exactly what was deleted.
+     */
+    private fun remove(where: String, vararg args: String): RemovedTracks {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val tracks = db.selectTracks("WHERE $where ORDER BY downloaded_at DESC", *args)
+            db.delete("offline_tracks", where, args)
+            // Checked after the delete, so only the remaining tracks can keep a file in use.
+            val unusedFiles = tracks.mapNotNull { it.filePath }.distinct().filter { path ->
+                db.selectTracks("WHERE file_path = ? LIMIT 1", path).isEmpty()
+            }
+            db.setTransactionSuccessful()
+            return RemovedTracks(tracks, unusedFiles)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * bit_rate is checked for NULL first because getInt would turn a NULL into 0.
      */
@@ -89,4 +131,9 @@
         bitRate = if (isNull(5)) null else getInt(5),
         filePath = getString(6),
     )
+
+    private fun SQLiteDatabase.selectTracks(clauses: String, vararg args: String): List<OfflineTrack> =
+        rawQuery("SELECT $columns FROM offline_tracks $clauses", args).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toTrack() else null }.toList()
+        }
 }
